The ring around a story bubble only tells a rider whether the stop has been seen. It is always one unbroken band, so a stop with a single photo looks exactly like a stop with eight, and the only way to find out is to open it. The ring should show how much a stop holds: one piece per media item, separated by small gaps, in both the seen and unseen colours. A stop with one item keeps its unbroken ring. Past twenty items the ring can stop at twenty pieces, so they stay distinct. Bubble and thumbnail sizes must not change.

The ring in StoryBubble is a side effect of layering. The 70dp box is clipped to a circle and filled entirely with the ring brush, then 3dp of padding is applied, and a second circle filled with the background colour covers the middle. What remains visible is a 3dp band. The only input to that band is whether s.id is in seen, which picks either the flat muted brush or the three-colour gradient. The number of media items never reaches it, so the band cannot express how long the story is.

A filled disc cannot have gaps without painting something over it. I could keep the disc and draw short background-coloured strokes across the band, but that only looks right when the bubble sits on exactly MaterialTheme.colorScheme.background. Drawing the band itself as stroked arcs leaves the gaps genuinely empty, so whatever lies behind the bubble shows through. Compose already offers this with drawBehind and drawArc, so it fits as a small private Modifier extension, storyRing, in the same modifier chain that builds the bubble today.

All segments of one bubble share the same brush. It would be tempting to mute only the segments a rider has already viewed, but seen is a Set of strings tested against the stop's id, so it records whole stops and not single items. Partial progress would need different data from the caller, and the signature of StoryBubble should stay as it is. The existing choice between the muted and gradient brushes therefore stands, and only the shape that the brush paints changes.

The geometry has to reproduce the present band. A stroke straddles its path, so the arc's bounding box must be inset by half the stroke width on each side. With a 70dp box and a 3dp stroke the path has a radius of 33.5dp, and the stroke covers radii from 32dp to 35dp, which is the band visible today. The padding after it stays at 3dp, so the inner circle is still 64dp and the image still 60dp across. I put the 3dp in one value, RingWidth, used for both the stroke and the padding, because the two would leave a seam or an overlap if they ever drifted apart.

For the angles, each item gets a slot of 360 divided by the count, and the arc fills the slot except for a 6 degree gap. Starting at minus 90 degrees plus half a gap centres the first gap at twelve o'clock. Take a stop with three items: today it gets an unbroken band, and with the new code the slot is 120 degrees, each arc sweeps 114 degrees, and the arcs start at minus 87, 33 and 153 degrees. On a path of radius 33.5dp, a 6 degree gap is about 3.5dp long, slightly more than the band is wide, so it should be noticeable without dominating the ring.

A stop with one item is the case that must not change in appearance. There the gap is zero and the slot is 360 degrees, so a single arc sweeps the full circle from the top, which matches the band of today. Without that special case the ring would show one odd notch at twelve o'clock, which looks like a rendering fault instead of a count.

At the other end, a fixed gap eats the segments as the count grows: at 60 items the slot would be 6 degrees and nothing would be left to draw. I cap the count at 20, where the slot is 18 degrees and each arc is 12 degrees, twice its gap. A stop with 35 items therefore shows 20 segments. Beyond that point nobody counts pieces, and the ring still says that there is a lot to see. The lower bound of 1 in the same coerceIn keeps the division safe for any count passed in.

The gradient needs a little care as well. Passing the same Brush to every drawArc call from one draw scope makes it span the size of that scope and not each arc's own box, so the colours run across the whole ring as they do now. The first clip to CircleShape becomes unnecessary, since the arcs never leave the circle. The second clip still shapes the background disc and stays. The comment on the muted brush explains its type by the call to background, so it has to name storyRing instead.

This is best pinned down with screenshot tests of StoryBubble at one, three and more than 20 items, in both seen states. The one-item image should match the present ring apart from antialiasing at the inner edge, the three-item image should have a gap centred at the top, and stops with 21 and 35 items should draw identical rings. A layout check that the thumbnail still measures 60dp would protect the arithmetic between the stroke and the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable bubble for a story stop: a 76dp-wide column with a circular thumbnail
- * framed by a gradient ring, then the stop name on a single line. The ring's colours depend on
- * whether the stop's id is in seen. Tapping reports the position i through onOpen.
+ * framed by a gradient ring, then the stop name on a single line. The ring is split into one
+ * segment per media item, and its colours depend on whether the stop's id is in seen. Tapping
+ * reports the position i through onOpen.
  */
 package com.tellalia.app.ui.world
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import java.io.File
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +39,38 @@
 import com.tellalia.app.ui.theme.RideTheme
 import com.tellalia.app.ui.theme.DarkPalette as darkPalette
 
-/** One bubble of the story rail: a ringed circular thumbnail (muted ring once seen) above the stop name. */
+/** Width of the ring band around the thumbnail. */
+private val RingWidth = 3.dp
+/** Empty arc between two neighbouring ring segments, in degrees. */
+private const val RING_GAP_DEGREES = 6f
+/** Most segments a ring is split into; at 20 a segment (12 degrees) is still twice its gap. */
+private const val MAX_RING_SEGMENTS = 20
+
+/**
+ * Draws a ring along the inside edge of a square layout, split into [segments] equal arcs, at
+ * most [MAX_RING_SEGMENTS], clockwise from the top. Fewer than two give an unbroken ring.
+ */
+private fun Modifier.storyRing(brush: Brush, segments: Int): Modifier = drawBehind {
+    val stroke = RingWidth.toPx()
+    val count = segments.coerceIn(1, MAX_RING_SEGMENTS)
+    val gap = if (count == 1) 0f else RING_GAP_DEGREES
+    val slot = 360f / count
+    repeat(count) { index ->
+        drawArc(
+            brush = brush,
+            // -90 degrees is the top; the half gap centres the first gap there.
+            startAngle = -90f + index * slot + gap / 2f,
+            sweepAngle = slot - gap,
+            useCenter = false,
+            // A stroke straddles its path, so the path sits half a stroke inside the bounds.
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+/** One bubble of the story rail: a thumbnail ringed by one segment per media item (muted once seen) above the stop name. */
 @Composable
 internal fun StoryBubble(
     i: Int,
@@ -48,22 +84,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both entries are the same muted colour, so the brush is flat; using a Brush keeps both
-        // branches the same type for background.
+        // branches the same type for storyRing.
         val ring = if (s.id in seen) {
             Brush.linearGradient(listOf(RideTheme.colors.muted, RideTheme.colors.muted))
         } else {
             Brush.linearGradient(listOf(darkPalette.action, Color(0xFFE4F2C2), Color(0xFF7FD6A5)))
         }
-        // Modifier order builds the ring. The 70dp circle is filled with the ring brush, 3dp
-        // padding leaves that as a visible band, and the inner circle is filled with the
+        // Modifier order matters. The ring is drawn on the outer 3dp of the 70dp box, padding of
+        // the same width keeps the rest clear of it, and the inner circle is filled with the
         // background colour. The 2dp padding then leaves a gap, so the image is 70 - 6 - 4 = 60dp
         // across.
         Box(
             Modifier
                 .size(70.dp)
-                .clip(CircleShape)
-                .background(ring)
-                .padding(3.dp)
+                .storyRing(ring, s.media.size)
+                .padding(RingWidth)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.background)
                 .padding(2.dp)
